The put-up and put-down checks on the audit-success status each answer a simple yes/no question about the action type, but they spell it out as a long switch over a mutable flag. Several arms only store the false the flag already holds, or do nothing, so the single action type that matters in each check is hard to spot. Make both checks state their rule directly, so a reader can see at a glance which action type enables which action. Every action type, including unrecognised ones, must keep getting the answers it gets today.

Both methods answer a yes/no question, and each has exactly one action type for which the answer is yes. isPutUpEnable is true only for TYPE_PUT_DOWN, and isPutDownEnable is true only for TYPE_PUT_ON. The present code hides that behind a local boolean that starts as false, a three-armed switch that may overwrite it, and a return at the bottom. To learn the rule I have to read every arm and check that no other one produces true.

The arms themselves add noise. In isPutUpEnable, the TYPE_DEFAULT and TYPE_PUT_ON arms assign false to a flag that is already false. In isPutDownEnable, the TYPE_PUT_DOWN arm does the same, while the TYPE_DEFAULT arm is just a break. So two methods with the same shape treat the same non-event differently, once as an explicit assignment and once as an empty arm, and a reader may stop to wonder whether that difference means something. It does not.

The names make this worse, because the rules cross over: something that has been put down can be put up, and something that is on can be put down. That is sensible, but it is easy to misread when the deciding assignment sits among look-alike lines. A single equality test next to the method name makes the crossing plain, and a mistaken swap of the two constants would stand out.

I therefore return the comparison itself: actionType == ActivityActionType.TYPE_PUT_DOWN for putting up, and actionType == ActivityActionType.TYPE_PUT_ON for putting down. I considered keeping the switch and only trimming the idle arms, but a switch with one case that sets a boolean is still a roundabout equality test. An if that sets the flag to true has the same flaw, since it keeps the mutable local for no benefit. A helper shared by the two methods would only wrap one operator, so I leave that out too.

Taking TYPE_PUT_ON as an input, the present isPutUpEnable enters the second arm, stores false and returns false, and the present isPutDownEnable stores true and returns true. With the comparisons, the first tests TYPE_PUT_ON against TYPE_PUT_DOWN and gives false, and the second tests it against itself and gives true. For TYPE_PUT_DOWN the answers are the mirror image both before and after: true for putting up, false for putting down. The three constants must differ from one another, because they are labels of the same switch and duplicate labels would not compile, so the two tests can never both succeed.

The edge case worth checking is a value that matches none of the three labels. Neither switch has a default arm, so today such a value skips every case and leaves the flag at its initial false in both methods. An equality test against one constant also gives false for it, so it ends up with neither action enabled, exactly like TYPE_DEFAULT. Nothing in either form throws, and neither touches any state beyond reading actionType, so the order in which a caller asks the two questions does not matter.

The comment in isPutUpEnable needs a small touch. It says that TYPE_PUT_DOWN sets this to true, which refers to the flag variable, and there is no longer a variable to set. I reword that sentence to say the type gives true and keep the rest, since the point that the two answers are never both true for one instance still holds and is useful. The method names, return types and overrides stay as they are, so callers need no adjustment.

A test should pin the full table for both methods: TYPE_DEFAULT gives false and false, TYPE_PUT_ON gives false for putting up and true for putting down, TYPE_PUT_DOWN gives true and false, and an integer equal to none of the constants gives false and false. Those four rows should pass against the present code as well as the new form, which makes them a fair check that only the expression of the rule has moved. The last row matters most, because it records behaviour that today follows only from a missing default arm.

@@ -103,51 +103,13 @@
 
     @Override
     public boolean isPutUpEnable() {
-        boolean isPutUpEnable = false;
-        // Only TYPE_PUT_DOWN sets this to true. isPutDownEnable is true only for TYPE_PUT_ON, so
+        // Only TYPE_PUT_DOWN gives true here. isPutDownEnable is true only for TYPE_PUT_ON, so
         // the two flags are never both true for one instance.
-        switch (actionType) {
-            case ActivityActionType.TYPE_DEFAULT:
-                isPutUpEnable = false;
-
-                break;
-            case ActivityActionType.TYPE_PUT_ON:
-                isPutUpEnable = false;
-
-                break;
-
-            case ActivityActionType.TYPE_PUT_DOWN:
-                isPutUpEnable = true;
-
-
-                break;
-        }
-
-
-        return isPutUpEnable;
+        return actionType == ActivityActionType.TYPE_PUT_DOWN;
     }
 
     @Override
     public boolean isPutDownEnable() {
-        boolean isPutDownEnable = false;
-        switch (actionType) {
-            case ActivityActionType.TYPE_DEFAULT:
-
-
-                break;
-            case ActivityActionType.TYPE_PUT_ON:
-                isPutDownEnable = true;
-
-                break;
-
-            case ActivityActionType.TYPE_PUT_DOWN:
-                isPutDownEnable = false;
-
-
-                break;
-        }
-
-
-        return isPutDownEnable;
+        return actionType == ActivityActionType.TYPE_PUT_ON;
     }
 }
